The test host can only tell whether an action ends the process, and only when System.exit is called on the thread that runs the action. When the app exits from a network callback or any other background thread, that thread swallows the exit, the action carries on, and the answer is wrong. A wait inside the action also keeps polling for up to ten seconds and then fails as a timeout. Tests should also be able to check which status the app exits with, because a clean quit and an error exit are different outcomes.

Today `exits` installs a SecurityManager whose `checkExit` throws a private `Exit`. It runs the action, and if the action throws, it walks the cause chain looking for that `Exit`. Finding one means true, anything else is rethrown, and a normal return means false. This only works when the throw comes back through the caller's stack. That happens when the exit is called directly in the action, or from a runnable the main looper runs inside `waitFor`, because the looper's `idle()` rethrows on the test thread.

The gap is any other thread. Take an OkHttp callback, or anything the app hands to an executor, that decides to quit. `checkExit` throws there, the thread dies, and the test thread never learns of it. Suppose an action starts such work and returns. Today `exits` gives false although the process would have ended. If the action instead waits on something that the exit prevents, `waitFor` spins until its 10000 ms deadline and throws `AssertionError("timed out")`. That error has no `Exit` in its chain, so it is rethrown and reported as a hang.

The second gap is the status. `checkExit` receives it and drops it. The app may well quit with 0 when the user confirms leaving and with something else on a fatal error. A test that asserts only true or false cannot tell those apart.

So the exit has to be recorded where it happens, not only where it is thrown. I'll keep a static `AtomicReference<Integer>` on the class. `checkExit` sets it with `compareAndSet(null, status)` before throwing, so the first exit wins no matter which thread makes it, just as the real process would end at the first call. An atomic is the simplest thing that is safe to write from any thread and read from the test thread. A volatile Integer with a check-then-set would race between two exiting threads.

On top of that there is a new public `exitStatus(Action)`. It returns the recorded status, or null when nothing exited. `exits` becomes `exitStatus(action) != null`. `exits` keeps its name and signature. `LaunchTest` and `GameScreenTest` call it inside `assertTrue`, and they still compile and get true wherever they get true today. The new name is something tests will call directly, so it is a deliberate public addition.

To stop the long wait, `waitFor` checks the reference on every pass of its loop. If an exit has been recorded, it throws a new `Exit`, so the action unwinds as though the process were gone. Outside `exitStatus` the reference is always null, because it is cleared before the SecurityManager goes in and again in the finally block. `waitFor` calls outside an exit check therefore behave exactly as before. I put the check at the top of the loop body, after the condition. A condition that already holds still returns normally, and an exit seen mid-wait wins over the deadline.

I considered moving the cause walk to a simpler rule: if anything was recorded, return it, whatever the action threw. That would loosen the helper. An unrelated assertion failure in the action after a background exit would then be reported as a clean exit. So the cause walk stays. An exception counts as an exit only when an `Exit` is somewhere in its chain. Every `Exit` is created after the reference has been set, either in `checkExit` right after `compareAndSet` or in `waitFor` only when the reference is non-null. So finding one means `exited.get()` returns the status, not null. A genuine failure with no `Exit` in it is still rethrown. A normal return now returns the recorded value instead of false, which is exactly the case the background exit needs.

Here are three worked cases. First, an action calls `System.exit(0)` on the test thread. Today the `Exit` is caught and the result is true. With the change, `exitStatus` gives 0 and `exits` still gives true, because 0 is not null. Second, an action starts a background thread that calls `System.exit(1)`, then waits on the main looper for a screen that never opens. Today that background thread dies, the wait runs the full ten seconds, and the test fails with "timed out". With the change, the reference holds 1, the next loop pass throws `Exit`, the cause walk finds it, and `exitStatus` returns 1. Third, the action just returns after starting that thread. If the thread has already called exit, the result is 1 instead of today's false.

One edge remains: a background exit that happens after the action returns. The finally block removes the SecurityManager and clears the reference, as today, so such a late exit is not caught. A test that cares should wait inside the action, which `waitFor` now makes cheap. I keep `System.setSecurityManager(null)` as it is. Nesting exit checks was never supported, and that is not what this work is about.

The class comment says the host catches System.exit, and that becomes incomplete. It gets a clause saying the catch works on whichever thread calls it and keeps the status. The `waitFor` comment gains a sentence that it stops once an exit has been made under an exit check. The `exits` comment stays accurate. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down three things. The status must come through for an exit on the calling thread and for one from a plain background thread. An action waiting via `waitFor` after a background exit must return well before the deadline with that status. And an action that throws an ordinary AssertionError, with no exit involved, must still have it rethrown rather than reported as an exit.

@@ -17,15 +17,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the tests share: the game server stand-in, a fresh in-memory session, the main looper run
- * until a condition holds, and System.exit caught.
+ * until a condition holds, and System.exit caught on whichever thread calls it, with its
+ * status.
  */
 public final class Host {
+
+    /** The status of the first System.exit made under exitStatus, or null if none was made. */
+    private static final AtomicReference<Integer> exited = new AtomicReference<>();
 
     /** Starts the server on a free port, points the app at it and empties the session. */
     public static GameServer start() throws IOException, ReflectiveOperationException {
@@ -65,10 +70,16 @@
         return game[0];
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Under exitStatus it stops
+     * as the process would, once System.exit has been called on any thread.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (exited.get() != null) {
+                throw new Exit();
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -83,6 +94,16 @@
 
     /** Whether the action ends the process with System.exit. */
     public static boolean exits(Action action) throws Exception {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status that the action ends the process with through System.exit, called on any
+     * thread, or null if it does not end it. The first call counts, as the process would end
+     * there; waitFor within the action stops once it is made.
+     */
+    public static Integer exitStatus(Action action) throws Exception {
+        exited.set(null);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -90,21 +111,23 @@
 
             @Override
             public void checkExit(int status) {
+                exited.compareAndSet(null, status);
                 throw new Exit();
             }
         });
         try {
             action.run();
-            return false;
+            return exited.get();
         } catch (Exception | Error e) {
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
                 if (cause instanceof Exit) {
-                    return true;
+                    return exited.get();
                 }
             }
             throw e;
         } finally {
             System.setSecurityManager(null);
+            exited.set(null);
         }
     }
 
